The connecting bar gives no clue when it misbehaves. If `updateRotation` runs a second time, it quietly measures from a stale `end`, because the first call has already overwritten `end` with the difference. A missing bar color only shows up as a bare NullPointerException from inside an image or the draw loop. A bar whose two ends coincide is turned to an arbitrary angle without comment. The renderer is disposed and rebuilt with no trace. I want these situations reported through the libGDX application log, with routine steps visible at debug level, so a broken bar can be diagnosed from the log alone. Behaviour must stay the same.

Today `updateRotation` reads the length with `start.dst(end)` and then calls `end.sub(start)`. That subtraction changes `end` in place, and the comment above it says so. After the first call, `end` no longer holds the end point. It holds the difference. The word-connect screen reads `pointer.end` after `updateBar`, so the mutation is part of the observable contract. Changing it is outside what I want here. The trouble is that nothing warns anyone who calls `updateBar` twice on the same vector. The second call measures from `start` to the old difference and turns the bar to a meaningless angle.

A concrete case shows it. Take start (10,0) and end (10,5). The first call gives length 5 and rotation 90 degrees, and `end` becomes (0,5). A second call without resetting `end` gives a length of about 11.18 (the distance from (10,0) to (0,5)). The difference is (-10,5) and the rotation is about 153.43 degrees. No log line appears today. With the new lines, the second call logs an error that names the stale difference (0,5). It then proceeds exactly as before, so the length and rotation stay 11.18 and 153.43.

To detect this I remember two things after each call: the `end` reference it worked on, and a copy of the difference it produced. On the next call, if `end` is the same object and still equals that copy, nobody has touched it since, so it still holds a difference. Comparing the reference alone would wrongly flag a caller that legitimately calls `end.set(...)` with a new point. Comparing values alone could flag a freshly allocated vector that happens to match. Using both keeps false alarms rare. One edge remains. With `start` at (0,0), the difference equals the end point, so a repeat call is harmless, yet it is still reported. I accept that, because such an end cannot be told apart from a stale one.

The same method also gets a check for missing ends. If `start` or `end` is null, I log an error that names both. I do not throw anything new. The existing `start.dst(end)` line still throws the NullPointerException it throws today. The repeat check tests `end == lastEnd` before calling `equals`, so a null `end` cannot fail there first. I also report a zero length. When start and end coincide, the difference is (0,0) and `atan2` returns 0, so the bar silently turns flat. That is worth an info-level line rather than an error. The normal outcome (length, rotation in degrees, difference) goes to `Gdx.app.debug`, which stays silent unless the application raises its log level. To log the angle I hold it in a local variable and pass that same value to `setRotation`, so the rotation applied does not change.

Color is the second weak spot. `setBarColor` stores `lineColor` and hands it straight to both caps. `startDrawing` and `draw` apply `lineColor` again. Actor colors are set by copying into the existing color, so a null color probably fails inside the image rather than in this class, and the stack trace does not say which step left the color unset. I log an error in `setBarColor` when it receives null and in `startDrawing` when no color has been set yet. Each of these is logged just before the line that fails, so the exception that follows is unchanged. Both methods also log their normal effect at debug level.

`draw` gets the same check. The public `drawing` field can be switched on without `startDrawing`, and then the frame reaches `rightBar.setColor(lineColor)` with nothing to apply. Since `draw` runs every frame, I report that only once. A boolean is set when the error is logged and cleared when `setBarColor` later receives a real color. Without the flag, a caller that catches the failure upstream would flood the log with one error per frame.

The renderer lifecycle should leave a trace too. `setStage` disposes the `ShapeRenderer` when the bar leaves its stage, and `draw` builds a new one when `drawing` is on and the field is null. Both are debug lines. Together they show whether a bar keeps being detached and reattached, which would mean needless GL allocations. `disableBlend`, which the screen reaches through `releaseBar`, logs at debug level that blending was switched off, together with the `drawing` flag. That makes it easy to spot a release while the bar is still drawing its line.

The `previousProgress` field is written at the end of every `draw` but never read. It is the natural place to see the bar grow or shrink between frames. Just before it is overwritten, I log the old and new length when they differ. The string is built every time the length changes, including during animated moves, so I only build it when `Gdx.app.getLogLevel()` is at least `LOG_DEBUG`. `Application` is not imported, and the file already spells out `com.badlogic.gdx.graphics.Color` in full, so I reference `com.badlogic.gdx.Application.LOG_DEBUG` the same way instead of adding an import. That line runs after `batch.begin()`, so the batch state it sees is the same as today.

I considered a separate logger class or a flag on the bar to switch diagnostics on and off, but `Gdx.app` already provides levelled logging and the file already goes through `Gdx`. A single `TAG` constant, "ConnectBar", keeps every line filterable. Errors mark misuse (missing ends, missing or null color, a stale end). `Gdx.app.log` marks a suspicious but legal state (zero length). Debug marks routine steps. Nothing a caller passes today changes its result. The sequence the screen runs still gets the same colors, rotations and GL calls: `setBarColor` with a copied color, then `updateBar` and `showBar`, later `setBarColor(Color.CLEAR)` and `releaseBar`. Only log output is added.

A test would need a headless application whose `Gdx.app` records log calls. It should pin down the following. A single `updateRotation` from (10,0) to (10,5) yields 5 and 90 degrees and logs no error. A second call on the same vector logs the stale-end error and still yields about 11.18 and 153.43. Equal ends produce the zero-length line. `setBarColor(null)` logs before it throws. With `drawing` forced on and no color, repeated draws log the missing color only once.

@@ -30,6 +30,15 @@
 	public boolean active = true;
 	private ShapeRenderer shapeRenderer;
 	private com.badlogic.gdx.graphics.Color lineColor;
+	private static final String TAG = "ConnectBar";
+	/**
+	 * The end vector and the difference it held after the last updateRotation, so a repeat call on
+	 * an end that still holds that difference can be reported.
+	 */
+	private Vector2 lastEnd;
+	private final Vector2 lastDifference = new Vector2();
+	/** Set once draw has reported a missing color, so the error is not repeated every frame. */
+	private boolean missingColorReported;
 
 	/**
 	 * Both caps take the accent color at alpha 0, so they stay hidden until startDrawing or
@@ -60,33 +69,58 @@
 	}
 
 	public void updateRotation() {
+		if (start == null || end == null) {
+			Gdx.app.error(TAG, "updateRotation called before both ends are set: start=" + start + ", end=" + end);
+		}
+		if (lastEnd != null && end == lastEnd && end.equals(lastDifference)) {
+			Gdx.app.error(TAG, "updateRotation called again on an end that still holds the previous difference "
+					+ lastDifference + "; set end to the end point before measuring again");
+		}
 		// The length is read before the subtraction below, because sub changes end in place and
 		// end then holds the difference rather than the end point.
 		progress = start.dst(end);
+		if (progress == 0f) {
+			Gdx.app.log(TAG, "updateRotation: start and end coincide at " + start + "; the bar has no direction");
+		}
 
 		Vector2 difference = end.sub(start);
 		// atan2 of the difference gives the angle in radians from the x axis; a difference of (0,
 		// 5) turns the bar 90 degrees.
-		setRotation((float) Math.toDegrees((float) Math.atan2(difference.y, difference.x)));
+		float degrees = (float) Math.toDegrees((float) Math.atan2(difference.y, difference.x));
+		setRotation(degrees);
 		setOrigin(1);
+		lastEnd = end;
+		lastDifference.set(difference);
+		Gdx.app.debug(TAG, "updateRotation: length=" + progress + ", rotation=" + degrees + " degrees, difference=" + difference);
 	}
 
 	public void disableBlend() {
 		// 3042 = GL_BLEND
 		Gdx.gl.glDisable(3042);
+		Gdx.app.debug(TAG, "disableBlend: GL_BLEND off, drawing=" + drawing);
 	}
 
 
 	public void startDrawing() {
+		if (lineColor == null) {
+			Gdx.app.error(TAG, "startDrawing called before setBarColor; the caps cannot take a missing color");
+		}
 		drawing = true;
 		leftBar.setColor(lineColor);
 		rightBar.setColor(lineColor);
+		Gdx.app.debug(TAG, "startDrawing: color=" + lineColor + ", length=" + progress);
 	}
 
 	public void setBarColor(com.badlogic.gdx.graphics.Color color) {
+		if (color == null) {
+			Gdx.app.error(TAG, "setBarColor called with a null color");
+		} else {
+			missingColorReported = false;
+		}
 		lineColor = color;
 		rightBar.setColor(color);
 		leftBar.setColor(color);
+		Gdx.app.debug(TAG, "setBarColor: color=" + color + ", drawing=" + drawing);
 	}
 
 	@Override
@@ -101,8 +135,13 @@
 		batch.end();
 		if (drawing) {
 			if (shapeRenderer == null) {
+				Gdx.app.debug(TAG, "draw: building a new shape renderer after the previous one was disposed");
 				shapeRenderer = new ShapeRenderer();
 				shapeRenderer.setAutoShapeType(true);
+			}
+			if (lineColor == null && !missingColorReported) {
+				missingColorReported = true;
+				Gdx.app.error(TAG, "draw: drawing is on but no bar color has been set");
 			}
 			// GL_BLEND with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA
 			Gdx.gl.glEnable(3042);
@@ -119,6 +158,9 @@
 			Gdx.gl.glDisable(3042);
 		}
 		batch.begin();
+		if (progress != previousProgress && Gdx.app.getLogLevel() >= com.badlogic.gdx.Application.LOG_DEBUG) {
+			Gdx.app.debug(TAG, "draw: length changed from " + previousProgress + " to " + progress + ", drawing=" + drawing);
+		}
 		previousProgress = progress;
 	}
 
@@ -132,6 +174,7 @@
 	protected void setStage(com.badlogic.gdx.scenes.scene2d.Stage stage) {
 		super.setStage(stage);
 		if (stage == null && shapeRenderer != null) {
+			Gdx.app.debug(TAG, "setStage: removed from the stage, disposing the shape renderer");
 			shapeRenderer.dispose();
 			shapeRenderer = null;
 		}
